Make the group-buy banner cope with incomplete or unexpected offers. Today an offer without an original price or start time can show the word "null" to shoppers, and an offer without a link still opens a web page that has no address. An offer in an unrecognised state keeps the texts of whichever offer used that page before, and a list emptied by its owner before the adapter is told crashes the bind. Missing values should leave their place blank, a page without a link should ignore taps, and complete offers should look and behave as they do now.

The bind method trusts every offer to be complete and in one of the states it knows. These values probably come from a server, so a field can be absent or a new state can turn up without this screen being ready for it. When that happens the present lines don't fail cleanly: they print a wrong text, carry over another offer's text, or throw.

The most visible case is the original price. The line joins the currency symbol and bean.originalPrice with a plus sign, and Java turns a null operand into the four letters "null". With the symbol "$" and no original price, the shopper reads "$null", struck through. With an empty string the page shows a lone "$" instead. After the change both give an empty field, while a price of "59.00" still gives "$59.00" as before.

The start time has the same flaw. In the not-started state the label from kaituanshijianm is joined to bean.startTimeString, so an absent time reads as the label followed by "null". Dropping only the value would leave a label that announces nothing, so I blank the whole field. The neighbouring fields in that branch are already cleared with empty strings, so an empty start time fits the way the page presents what it has nothing to say about.

Taps need a different answer. The listener always starts WebViewActivity with bean.linkUrl under "weburl", even when the link is null or empty. What that activity does with such an extra still has to be checked, but it has no address to load, so the shopper probably lands on a blank or broken screen. It is better not to leave the banner at all. I considered showing a message on tap, but that needs a new translated text, and an inert page is honest enough for an offer that leads nowhere.

Making the page inert takes two steps in a fixed order. Pages are recycled, so one that previously showed a linked offer still carries that offer's listener, and simply skipping the assignment would open the wrong link. I therefore set the listener to null. On Android, setOnClickListener also switches the view to clickable, even when it is given null, so setClickable(false) has to come afterwards. When the page is later bound to an offer with a link, setOnClickListener makes it clickable again, and nothing further is needed.

The unknown-state branch is the quietest of these faults. It hides the progress bar and the state button, and its comment says outright that the other text fields stay as they are. On a recycled page that means they belong to some other offer. Suppose a page showed a not-started offer with a description and a start time, and is then bound to an offer whose groupState is 3. The image, name and price change, yet the old description and start time remain beside the new product.

I clear the six state-specific texts in that branch: ratio, remaining count, time left, description, start time and stock notice. For the groupState 3 example the page then shows the new product with no claim about its state, which is all the code really knows. Mapping an unknown state to the sold-out or not-started display would be a guess, and a wrong guess misleads the shopper more than a blank does.

The last weakness is the guard at the top. It returns only when items is null, but the position is mapped by modulo over the size of the list. The main store fragment passes its groupBuyList straight to setItems, and the adapter probably works on that same object. If the owner clears it and a bind arrives before the adapter is notified, then 7 % 0 throws an ArithmeticException. With the wider guard the bind returns early.

I prefer widening the guard to copying the list in setItems. A copy would also avoid the division, but it changes behaviour for a caller that edits its list and then asks for a refresh, and such a caller may rely on that. The cost of returning early is that a recycled page keeps its earlier content until the next refresh. That is acceptable for so short a window and far better than a crash.

The link, the price and the start time all ask the same question, so one small private helper, isMissing, answers it. It takes an Object, so it doesn't depend on the exact type of each field: a null counts as missing, and so does a text that is empty or only spaces. A numeric value always has digits and is never missing, so a price of 0 is still shown. A link made only of spaces now counts as no link, which is a deliberate small difference from today.

Four comments would become false and have to follow the code. The class header says that a tap opens the link, without exception, and it should mention pages without a link and unknown states. The comment on the unknown-state branch describes exactly the carry-over that goes away. No public signature changes, so the fragment's calls to the constructor, setItems and refreshCountdown compile as they do now.

A test should reuse one holder, because a fresh one hides most of these faults. Binding a complete offer and then one without a link should leave the view not clickable, and binding the complete offer again should restore the tap. Binding a not-started offer and then one with groupState 3 should leave all six texts empty. A null and an empty original price should each give an empty text, and a real one should give symbol plus price. Finally, clearing the list after setItems and binding position 7 should not throw.

@@ -3,8 +3,9 @@
  * reported count is Integer.MAX_VALUE and each adapter position is mapped onto the list by modulo,
  * while a single item gives exactly one page. Each page shows the image, name, price with currency
  * symbol and a struck-through original price. It then fills state-specific fields from groupState:
- * not started, running with a progress bar and countdown, or sold out. A tap opens WebViewActivity
- * at the offer's link. The countdown is computed from the clock at bind time and changes only when
+ * not started, running with a progress bar and countdown, or sold out. An unknown state leaves
+ * those fields blank. A tap opens WebViewActivity at the offer's link, and a page whose offer has
+ * no link ignores taps. The countdown is computed from the clock at bind time and changes only when
  * pages are rebound, which refreshCountdown and setItems both force.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
@@ -53,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Before setItems the count is 0, so this guard only covers a bind that arrives without a
-        // list.
-        if (this.items == null) {
+        // Before setItems the count is 0, so the null check only covers a bind that arrives without
+        // a list. The list belongs to the caller, who can empty it before the next notify, and the
+        // modulo below would then divide by zero.
+        if (this.items == null || this.items.isEmpty()) {
             return;
         }
         // Maps the virtual position back into the list: with 3 offers, position 7 gives 7 % 3 = 1,
@@ -64,23 +66,31 @@
         if (items.size() > realPosition) {
             final GroupBuyBean bean = items.get(realPosition);
             // The listener is replaced on every bind, so a recycled page opens the link of the
-            // offer it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("weburl", bean.linkUrl);
-                    context.startActivity(intent);
-                }
-
-            });
+            // offer it now shows, or nothing when that offer has no link.
+            if (isMissing(bean.linkUrl)) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("weburl", bean.linkUrl);
+                        context.startActivity(intent);
+                    }
+
+                });
+            }
             Utils.loadImageOnWHdp(context, bean.goodsImage, holder.image, imageOptions, 100, 100);
             holder.nameText.setText(bean.goodsName);
             holder.priceUnitText.setText(AccountManager2.getInstance().getCurrencySymbol());
             holder.priceText.setText(bean.groupPrice);
 
-            holder.oldPriceText.setText(AccountManager2.getInstance().getCurrencySymbol() + bean.originalPrice);
+            // Without a price the text would be the symbol alone or the symbol followed by "null".
+            holder.oldPriceText.setText(isMissing(bean.originalPrice) ? ""
+                    : AccountManager2.getInstance().getCurrencySymbol() + bean.originalPrice);
             // The strike-through flag is ORed into the paint's existing flags, keeping its other
             // flags set.
             holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -98,7 +108,9 @@
                 holder.remainText.setText("");
                 holder.lastTimeText.setText("");
                 holder.modeDescText.setText(bean.groupDesc);
-                holder.startTimeText.setText(context.getString(R.string.kaituanshijianm) + bean.startTimeString);
+                // The label goes too when there is no time for it to announce.
+                holder.startTimeText.setText(isMissing(bean.startTimeString) ? ""
+                        : context.getString(R.string.kaituanshijianm) + bean.startTimeString);
                 holder.stockZeroText.setText("");
             } else if (bean.groupState == 1) { //进行中
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -150,12 +162,27 @@
                 holder.startTimeText.setText("");
                 holder.stockZeroText.setText(MessageFormat.format(context.getString(R.string._jdbqgldxczdlo), bean.stockNum));
             } else {
-                // Any other state hides the progress bar and state button and leaves the other
-                // text fields as they are.
+                // Any other state hides the progress bar and state button and clears the
+                // state-specific texts, so a recycled page does not describe its previous offer
+                // next to this one.
                 holder.progressBar.setVisibility(View.GONE);
                 holder.stateText.setVisibility(View.GONE);
+                holder.ratioText.setText("");
+                holder.remainText.setText("");
+                holder.lastTimeText.setText("");
+                holder.modeDescText.setText("");
+                holder.startTimeText.setText("");
+                holder.stockZeroText.setText("");
             }
         }
+    }
+
+    /**
+     * Tells whether an offer field came without a usable value: null, or a text that is empty or
+     * only spaces.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
